Go To Definition can take the user to the wrong place when it works from the project design. With the caret on an instance, it opens the definition of whichever design object with that name is found first, even if another file declares a different instance under the same name. It should open the definition of the instance declared on the caret's line, and fall back to a name match only when that line declares none. The caret should also land on the definition line itself, not just before it, when the instance name does not appear there.

The action has two ways of looking at the design. One decides whether a definition exists at the caret, and it goes through searchRootsAt and searchChildrenAt, which take a source file, a line and a name. The other is findDefinition, which supplies the object that gets opened, and it goes through searchRootDefinitions and searchChildDefinitions with nothing but the name. So the check is precise about which instance is meant, and the jump is not.

The cause is visible in findDefinition. It works out a target line and gives up when there is no single one, but the search that follows never receives that line. The first object whose name equals signalName wins, roots before children. Instance names are only unique inside the module that contains them, so names such as u_fifo or u_sync probably recur across a real design. In that situation the user gets a definition that has nothing to do with the line being pointed at.

Take two files that both instantiate something called u_fifo. In rx_top.v it sits on line 40 and is defined by a receive FIFO; in tx_top.v it sits on line 25 and is defined by a transmit FIFO. The user puts the caret on u_fifo in tx_top.v, which the editor counts as line 24. Under the present lines findDefinition searches for the name u_fifo alone, and if the receive side is visited first, its object comes back and the receive FIFO opens.

With the new lines the same caret gives line 24, findDefinition passes line + 1, which is 25, and findInstanceAt looks for u_fifo declared on line 25 of the source file belonging to the editor. The object from rx_top.v has a different declaration file and a different line, so it does not qualify. The object from tx_top.v does, and it is returned before the name search is even started. The order in which the tree is visited no longer decides between the two.

The information needed for this already exists, since the positional search examines exactly the right object and then throws it away by returning true. The natural step is to let searchRootsAt and searchChildrenAt return the object they matched, with null in place of false. The walking itself does not need to change: the same queue is filled by the root pass and consumed by the child pass, and objects with children are still queued for later.

I put the pairing of those two passes into one private method, findInstanceAt, which looks up the source file, creates the iterator and the queue, and runs roots and then children. hasDefinitionAt then only asks whether the result is non-null, so its answer follows the same matching as before. The jump uses the identical lookup. That matters more than the saved lines, because a check and a jump that share one search cannot disagree about which instance sits under the caret.

An alternative would be to add a file and a line to the name search and have it remember the first name match as a reserve while it looks for a positional one. That saves a second walk in the fallback case, but it mixes two rules in each loop and leaves the positional search duplicated next to it. Trying position first and name second reads in the order the rule is stated. The cost is one extra traversal when the line declares nothing, on an explicit user action, which I accept.

I do keep the name search as a fallback instead of dropping it. The action can probably be triggered on a word that is not declared on the current line, for instance when it is enabled without a positional check, and today that still finds something by name. Removing this would take away a jump that works. For such a caret the positional lookup returns null, and findDefinition goes on with a new iterator and an empty queue, exactly as it does at present.

Line numbering needs care. The editor counts from zero, while the positional search compares against parser lines counted from one. I make findInstanceAt take the one-based number and say so in its comment, and findDefinition adds one at the call. In hasDefinitionAt the value handed to the search is probably already converted by the time it reaches this block, since it goes straight into the same comparison today; I pass it through untouched and confirm that when testing, because a double increment would silently miss every instance.

The second half of the problem is where the caret lands. openDefinition adds the result of indexOf(signalName) to the start offset of the definition line. The name it looks for is the word the user pointed at, so for an instance it is the instance name, while the definition line normally carries the module name. When the name is missing, indexOf gives -1, and the existing comment admits that the caret ends up one character before the line start, which is on the previous line.

Suppose the definition line reads "module fifo (" and starts at offset 300. For u_fifo the present lines compute 300 + (-1) and put the caret at 299. With Math.max(0, ...) the column becomes 0 and the caret goes to 300, the start of the right line. If the user pointed at the word fifo, indexOf gives 7 and both versions place the caret at 307, so a name that does occur on the line is treated as before. A definition on the very first line also stops producing offset -1.

There are a few edge cases. If the editor's file has no matching source file in the design manager, the positional search probably finds nothing and the name fallback applies. If one module is instantiated several times, the same line can probably stand for several design objects; the first one is returned, and those should normally share a definition. A selection across several lines still gives no target, because findDefinition returns before any search happens. If the instance on the line has no definition of its own, the user no longer gets sent to that of a namesake, which is the honest outcome.

On compatibility, the return type of searchRootsAt and searchChildrenAt changes from boolean to DesignFileObject, so I consider who could depend on it. Both are package-private, and EditorActions holds the action in a public constant typed as a plain Swing Action, which does not expose them. I regard that as safe within the package, though a quick search for other callers is still worthwhile. The signatures of findDefinition and hasDefinitionAt stay as they are, and so do the parameters of the two search methods.

A test should build a design with two instances of the same name in different files and different definitions, and check that findDefinition returns the one on the caret's line whichever is visited first. It should repeat this with the instance as a root and as a nested child, so both passes are covered. A third case puts the caret on a line that declares nothing and expects the first name match. For openDefinition, one case has the name on the line and one does not, the latter expecting the line start offset.

@@ -83,9 +83,10 @@
     }    
     
     /**
-     * Returns the first design object whose name equals signalName, searching roots before
-     * children; null when no single line is targeted, the file is in no design group, or no design
-     * exists.
+     * Returns the design object called signalName that is declared on the targeted line of the
+     * editor's file.  When that line declares none, returns the first design object whose name
+     * equals signalName, searching roots before children; null when there is no such object, no
+     * single line is targeted, the file is in no design group, or no design exists.
      */
     DesignFileObject findDefinition(String signalName, ViewContext2 view, CodeEditor2 editor) {
         // Don't perform a search if no single line can be determined.
@@ -111,6 +112,14 @@
                 return result;
             }
 
+            // The instance declared on the targeted line wins over others that share its name.
+            // Parser line numbers are one-based, while the editor's are zero-based.
+            result = findInstanceAt(design, signalName, view, editor, line + 1);
+            if (result != null) {
+                return result;
+            }
+
+            // The line declares no such instance, so fall back to searching by name alone.
             // Iterator over the root elements.
             DesignIterator2 it = design.getRootNodesIter();
 
@@ -232,9 +241,10 @@
         ui.views.codeview.SourceFile tab = view.getViewManager().openFileAt(target.getDefinitionFile().getFile(), false, true, line);
         CodeEditor2 dstEditor = tab.getEditor();
         if (line >= 0) {
-            // If the name does not appear on the line, indexOf gives -1 and the caret lands one
-            // character before the line start.
-            dstEditor.setCaretPosition(dstEditor.getLineStartOffset(line) + dstEditor.getLineText(line).indexOf(signalName));
+            // The definition line often does not contain the instance name.  The caret then goes
+            // to the start of the line.
+            int column = Math.max(0, dstEditor.getLineText(line).indexOf(signalName));
+            dstEditor.setCaretPosition(dstEditor.getLineStartOffset(line) + column);
             dstEditor.requestFocus();
             }
     }
@@ -343,22 +353,38 @@
                 return result;
             }
 
-            SourceFile lf = view.getProject().getDesignMgr().findSourceFile(editor.getFile());
-
-            // Iterator over the root elements.
-            DesignIterator2 it = design.getRootNodesIter();
-
-            // Objects whose children still have to be searched.
-            Deque<DesignFileObject> queue = new ArrayDeque<DesignFileObject>();
-
-            // Check for the definition in the current level.  If it is not found, search deeper.
-            result = searchRootsAt(lf, line, signalName, it, queue);
-            if (!result) {
-                result = searchChildrenAt(lf, line, design, signalName, queue);
-            }
-
-        }
-
+            result = findInstanceAt(design, signalName, view, editor, line) != null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the design object that is declared under the given name on the given
+     * line of the editor's file.  The name alone does not identify an instance,
+     * because different modules may use the same instance name.
+     * @param design The design to search.
+     * @param signalName Name to search for
+     * @param view The view context
+     * @param editor The text editor.
+     * @param line The line number as counted by the parser, which is 1-based.
+     * @return The design file object declared there, or null if not found.
+     */
+    private DesignFileObject findInstanceAt(DesignFactory design, String signalName, ViewContext2 view,
+            CodeEditor2 editor, int line) {
+        SourceFile lf = view.getProject().getDesignMgr().findSourceFile(editor.getFile());
+
+        // Iterator over the root elements.
+        DesignIterator2 it = design.getRootNodesIter();
+
+        // Objects whose children still have to be searched.
+        Deque<DesignFileObject> queue = new ArrayDeque<DesignFileObject>();
+
+        // Check for the instance in the current level.  If it is not found, search deeper.
+        DesignFileObject result = searchRootsAt(lf, line, signalName, it, queue);
+        if (result == null) {
+            result = searchChildrenAt(lf, line, design, signalName, queue);
+        }
         return result;
     }
 
@@ -369,9 +395,9 @@
      * @param signalName Name to search for
      * @param it Iterator over the children of the root.
      * @param queue Queue to fill up as we search.
-     * @return Whether or not a match was found.
-     */
-    boolean searchRootsAt(SourceFile file, int line, String signalName, DesignIterator2 it, Deque<DesignFileObject> queue) {
+     * @return The matching design file object, or null if not found.
+     */
+    DesignFileObject searchRootsAt(SourceFile file, int line, String signalName, DesignIterator2 it, Deque<DesignFileObject> queue) {
         boolean hideRefernceRoots = ui.data.common.ProjectSettings.getInstance().getBoolValue("project.hsv.hideReferenceRoots"); 
         for (DesignFileObject nObj : it) {
             // Do not check the roots for definitions if they should not be displayed.
@@ -380,7 +406,7 @@
             // Check if the name is correct
 	        SourceFile declarationFile = nObj.getDeclarationFile();
             if (matchesAt(file, line, signalName, nObj, declarationFile)) {
-                return true;
+                return nObj;
             }
 
             // Add this object to the end of the queue if it has children that have not
@@ -389,7 +415,7 @@
                 queue.add(nObj);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -415,19 +441,19 @@
      * @param design The design used to find the children.
      * @param signalName The signal name to check.
      * @param queue Queue to search up.
-     * @return Whether or not a matching design object was found.
-     */
-    boolean searchChildrenAt(SourceFile file, int line, DesignFactory design, String signalName, Deque<DesignFileObject> queue) {
+     * @return The matching design file object, or null if not found.
+     */
+    DesignFileObject searchChildrenAt(SourceFile file, int line, DesignFactory design, String signalName, Deque<DesignFileObject> queue) {
         while (queue.size() > 0) {
             DesignFileObject parent = queue.pop();
             DesignIterator2 cmItor = design.getChildrenNodesIter(parent.getId());
             for (Iterator<DesignFileObject> it = cmItor.iterator(); it.hasNext();) {
                 // Iterate over the children.
                 DesignFileObject child = it.next();
-                // Check for a match, and return true if it is found.
+                // Check for a match, and return the object if it is found.
                 SourceFile declarationFile = child.getDeclarationFile();
                 if (matchesAt(file, line, signalName, child, declarationFile)) {
-                    return true;
+                    return child;
                 }
                 
                 // Add it to the queue if it has children.
@@ -436,7 +462,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
